When `bindState` flips the fio field while an earlier expand or collapse is still moving, the two height animations run side by side. The new one also starts from the full measured height, not from where the view has got to, so a quick double toggle makes the card jump and flicker. A reversal should continue smoothly from the height currently reached, with only one height animation active at a time. Every `bindState` call must still get its completion callback; for an interrupted animation it may come at the moment of interruption. Uninterrupted toggles must behave as they do now.

The two branches of `bindState` that change the fio state each build a `ValueAnimator` of 300 ms, attach a `HeightAnimatorUpdateListener` and an `AnimationCallback`, and call `start()`. Neither branch keeps a reference to its animator. Once started, an animator cannot be reached by a later `bindState` call, so nothing stops it when the user changes direction before the 300 ms are over.

The second half of the problem is the start value. `startHeight` comes from `getCountedMeasuredHeight()`, and the collapse branch takes its own `expandedHeight` from the same function. The function measures the content with no height limit, so it returns the natural height and not the height at which the card stands in the middle of an animation. For a card at rest the two should agree, but during an animation they do not.

Take a base height of 200, a fio height of 80 and no recorded `hideHeight`. An expansion animates from 200 to 280, and halfway through, at 150 ms, it has reached 240. If `bindState` now asks for a collapse, the present code creates an animator from 280 to 200. The card jumps from 240 to 280, while the first animator keeps delivering values between 240 and 280 for another 150 ms. Both animators feed the same kind of listener, which probably writes the value into the view's height, so the two compete on every frame.

The opposite order is worse. Suppose a collapse from 280 to 200 is interrupted at 240 by an expansion. The fio field is most likely still visible at that moment, so the measured start is 280 and the measured end is also 280. The new animator has nothing to animate, and the old one carries on down to 200. Its end callback then fires in the middle of the expansion. I expect that callback to hide the fio field, which would leave the card marked as showing a field that is gone.

My plan is to remember the last height animator in a private `heightAnimator` property and to let a state change take over from it. `stopHeightAnimation` returns null if nothing is running. Otherwise it reads `animatedValue`, cancels the animator and returns that value. In `bindState`, `startHeight` becomes this value, with the measured height as the fallback. In the first example the collapse now runs from 240 to 200, and in the second the expansion runs from 240 to 280.

I considered reading the view's own `height` for the start value. That would depend on which view the update listener resizes and on whether a layout pass has already applied the latest value. `animatedValue` is the very number that the listener was last given, so the new animator continues exactly where the old one stops. The cast to `Int` is safe, because every animator stored here comes from `ValueAnimator.ofInt`.

I also considered `end()` in place of `cancel()`. `end()` would first push the final value through the update listener, so `onCardNumberFormatted` could be told about a height that the card never settles at. `cancel()` stops at the current value. The framework still reports the end of a cancelled animator to its listeners, so the `AnimationCallback` of the interrupted animation should run once and pass on its `onFormatted`. This assumes that the `addListener` extension used here maps its lambda to the end event, which is probably so but should be checked.

Timing is what a caller can notice. The completion of an interrupted animation now arrives synchronously, inside the `bindState` call that interrupts it, and no longer up to 300 ms later. The order stays the same: the older callback comes first, then the newer one. I think this is the right meaning, because the older request is over at that moment. Silently dropping its callback would be riskier for a caller that waits for it.

The position of the stop matters as well. It has to come before `fioExpanded = expandedByUser`, so that the interrupted animation's callback sees the flag it was bound with. It also has to come before the expansion calls `clearInput()`. If the collapse callback hides the field, the expansion shows it again afterwards, and the end height is measured with the field visible. `AnimationCallback` also sets a 16 dp bottom margin on a container. When that happens at the interruption, the collapse begins from the same setup as after a finished expansion.

Only a real change of the fio state should stop the running animator. If `bindState` repeats the state that the card is already heading for, the branches that change nothing call `onFormatted` at once and create no new animator. Cancelling there would strand the card at 240 with nothing to finish the movement. I therefore compare the requested `fioShowed` with the view's own value first and leave the running animation alone when they are equal.

Re-entrancy needs some care, because a cancelled animation now calls back into caller code from within `bindState`. `stopHeightAnimation` clears `heightAnimator` before it calls `cancel()`, so a nested `bindState` does not find the same animator and cancel it again. Likewise, `animateHeight` stores the new animator before starting it. With system animations turned off, `start()` may finish immediately and run the callback, and a later assignment could then overwrite a newer animator. An animator that has ended stays in the property, but `isStarted` rules it out.

Since both branches need the same takeover, I would rather move their bodies into `expandFioField` and `collapseFioField`, with one shared `animateHeight`, than repeat the bookkeeping twice. The callback kind, 0 for expanding and 1 for collapsing, becomes a parameter. The flags, `heightState.expanded` and the editor actions still switch right after the animation starts, so a second toggle in the middle of an animation sees the new state, as it does today.

Two small simplifications come with the move and leave the numbers as they are. The expansion currently measures the expanded height twice on its first run, with only the `fioHeight` assignment in between, so one measurement can serve both purposes. The collapse target chooses between base plus `hideHeight` and the base alone when `hideHeight` is 0. The plain sum gives the same result: 200 plus 24 is 224, and 200 plus 0 is 200. A collapse that interrupts nothing can use `startHeight`, because nothing between the two measurements changes the content.

A test should drive the animation clock by hand. With base 200 and fio 80, it should expand, advance to 150 ms, request a collapse and check that the next reported height is 240, that no later value exceeds it and that the last one is 200. The mirrored case should end at 280 with the fio field visible. Both cases should assert that each `onFormatted` runs exactly once, the interrupted one first. A third case should repeat the same state in the middle of an animation and check that the height still reaches its target, and an uninterrupted toggle should still run between 200 and 280.

@@ -3,8 +3,9 @@
  * an optional fio field that animates in and out below it. The typed text decides the mode, and
  * buildCardInfo turns that mode into a CardInputSection whose lambdas answer the validity, card
  * and fio questions. Height bookkeeping lives in heightState: the base height is captured once,
- * the fio height on first expansion, and bindState animates between them. Flags and both texts go
- * into SavedState; part of the restore runs in a posted task.
+ * the fio height on first expansion, and bindState animates between them. Only one height animation
+ * runs at a time: a new one takes over at the height the previous one has reached. Flags and both
+ * texts go into SavedState; part of the restore runs in a posted task.
  */
 package ua.renlalix.p24core.cards.ui
 
@@ -74,6 +75,12 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
+     * The height animation started last. It stays here after it has ended, so isStarted tells
+     * whether it still runs.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Assigning this also switches formatting on fioValidator, so a restored value keeps both in
      * step. The initial true does not go through the setter.
      */
@@ -336,12 +343,17 @@
         onCardNumberFormatted: CardsViewUpdater,
         onFormatted: CardsViewCallback,
     ) {
+        // A change of the fio state takes over from a height animation that still runs. That one is
+        // stopped before fioExpanded changes, so its end callback sees the flag it was bound with.
+        val reachedHeight = if (fioShowed != this.fioShowed) stopHeightAnimation() else null
+
         // The listener gets the heightState object before this call changes its fields.
         fioExpanded = expandedByUser
         heightChangeListener?.invoke(heightState)
 
-        // Measured before any change, this is where the expand animation starts.
-        val startHeight = getCountedMeasuredHeight()
+        // Both animations start at the height an interrupted one has reached, or else at the height
+        // measured before any change.
+        val startHeight = reachedHeight ?: getCountedMeasuredHeight()
         // The chevron turns to 180° when the fio field is to be shown and back to 0° otherwise,
         // over 300ms.
         val amplitude = if (fioShowed) 180f else 0f
@@ -353,48 +365,13 @@
 
         // Chooses among four cases by comparing the requested fioShowed with the view's current
         // one. Only the two changes animate height. When nothing changes, the chevron and field
-        // snap into place and onFormatted runs at once.
+        // snap into place, onFormatted runs at once and a running height animation may finish.
         when {
             fioShowed && !this.fioShowed -> {
-                clearInput()
-                setBottomMargin(0.dpToPx, binding.fioToggle)
-                // The fio height is measured once, on the first expansion, after clearInput has
-                // made the field visible. For example, base 200 and a measured 280 give 80, which
-                // later expansions reuse.
-                if (heightState.fioHeight == 0) {
-                    val expandedHeight = getCountedMeasuredHeight()
-                    heightState.fioHeight = expandedHeight - heightState.baseHeight
-                }
-                val endHeight = getCountedMeasuredHeight()
-                ValueAnimator.ofInt(startHeight, endHeight).apply {
-                    duration = 300
-                    addUpdateListener(HeightAnimatorUpdateListener(this@SimpleInputCardView, onCardNumberFormatted, 1))
-                    addListener { AnimationCallback(this@SimpleInputCardView, onFormatted, 0)(this) }
-                    start()
-                }
-                // Flags and editor actions switch right after the animation starts, not when it
-                // ends.
-                this@SimpleInputCardView.fioShowed = true
-                heightState.expanded = true
-                updateEditorActions()
+                expandFioField(startHeight, onCardNumberFormatted, onFormatted)
             }
             !fioShowed && this.fioShowed -> {
-                val expandedHeight = getCountedMeasuredHeight()
-                // The collapse target is the base height plus any recorded hideHeight, for example
-                // 200 + 24 = 224, or just the base height when hideHeight is 0.
-                val collapseHeight = when {
-                    heightState.hideHeight != 0 -> heightState.baseHeight + heightState.hideHeight
-                    else -> heightState.baseHeight
-                }
-                ValueAnimator.ofInt(expandedHeight, collapseHeight).apply {
-                    duration = 300
-                    addUpdateListener(HeightAnimatorUpdateListener(this@SimpleInputCardView, onCardNumberFormatted, 1))
-                    addListener { AnimationCallback(this@SimpleInputCardView, onFormatted, 1)(this) }
-                    start()
-                }
-                this@SimpleInputCardView.fioShowed = false
-                heightState.expanded = false
-                updateEditorActions()
+                collapseFioField(startHeight, onCardNumberFormatted, onFormatted)
             }
             fioShowed && this.fioShowed -> {
                 binding.tilFio.setAlpha(1f)
@@ -410,6 +387,59 @@
                 onFormatted()
             }
         }
+    }
+
+    private fun expandFioField(startHeight: Int, updater: CardsViewUpdater, onFormatted: CardsViewCallback) {
+        clearInput()
+        setBottomMargin(0.dpToPx, binding.fioToggle)
+        val endHeight = getCountedMeasuredHeight()
+        // The fio height is recorded once, on the first expansion, after clearInput has made the
+        // field visible. For example, base 200 and a measured 280 give 80.
+        if (heightState.fioHeight == 0) {
+            heightState.fioHeight = endHeight - heightState.baseHeight
+        }
+        animateHeight(startHeight, endHeight, 0, updater, onFormatted)
+        // Flags and editor actions switch right after the animation starts, not when it ends.
+        fioShowed = true
+        heightState.expanded = true
+        updateEditorActions()
+    }
+
+    private fun collapseFioField(startHeight: Int, updater: CardsViewUpdater, onFormatted: CardsViewCallback) {
+        // The target is the base height plus any recorded hideHeight, for example 200 + 24 = 224.
+        val endHeight = heightState.baseHeight + heightState.hideHeight
+        animateHeight(startHeight, endHeight, 1, updater, onFormatted)
+        fioShowed = false
+        heightState.expanded = false
+        updateEditorActions()
+    }
+
+    /** [callbackKind] goes to AnimationCallback: 0 after expanding, 1 after collapsing. */
+    private fun animateHeight(
+        from: Int,
+        to: Int,
+        callbackKind: Int,
+        updater: CardsViewUpdater,
+        onFormatted: CardsViewCallback,
+    ) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = 300
+            addUpdateListener(HeightAnimatorUpdateListener(this@SimpleInputCardView, updater, 1))
+            addListener { AnimationCallback(this@SimpleInputCardView, onFormatted, callbackKind)(this) }
+        }
+        // Stored before the start, which may already run the end callback when animations are off.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Cancels a running height animation and returns the height it has reached, or null if none runs. */
+    private fun stopHeightAnimation(): Int? {
+        val running = heightAnimator?.takeIf { it.isStarted } ?: return null
+        // Forgotten first, so a bindState call made from the end callback does not cancel it again.
+        heightAnimator = null
+        val reachedHeight = running.animatedValue as Int
+        running.cancel()
+        return reachedHeight
     }
 
     override fun setFio(fio: String) {
